Exhaust smoke does not follow who can actually be seen. A player with the invisibility flag never smokes, even for team-mates who see friendly invisibles or for viewers in spectator mode, who both still see that player drawn translucent. Spectators and players in their death animation still smoke if their pack is flagged active. Smoke should come only from players the local viewer is shown as wearing the pack, using the same visibility rules the game uses for drawing players.

Today the loop in tick drops a player when player.isInvisible() is true or when distanceToSqr to the local player exceeds 2304.0D, which is 48 blocks squared. Apart from that, the player only has to wear the pack with the JetActive flag set. isInvisible() reads the player's own invisibility state and ignores the viewer. That is the root problem. Whether a player can be seen is a relation between two players, and the entity API already models it as isInvisibleTo(viewer). That method returns false when the viewer is a spectator and also when the viewer shares a team that can see friendly invisibles. In both cases the renderer draws the player translucent, so the jetpack is in view but its nozzles stay silent.

There is a gap on the emitter side too. A spectator probably does not carry the invisible flag, so a spectator whose pack still says JetActive smokes for everyone, although non-spectators are not shown that body. A player who is dead or dying likewise keeps smoking from a nozzle position worked out by JetpackFlight.nozzle on a body that is falling over. The active flag is probably not cleared until the player respawns or the pack is handled server-side.

I want one small predicate that answers "should this viewer see this player's exhaust?". It is false for spectators and for players where isDeadOrDying() holds. Otherwise it defers to isInvisibleTo(minecraft.player). I also considered keeping isInvisible() and special-casing teams. That would re-implement the team and spectator rules by hand and could drift from what the renderer does, so deferring to isInvisibleTo is the better choice. The viewer parameter can be typed as AbstractClientPlayer, because minecraft.player is a LocalPlayer and so already one, and that needs no new import. The distance test stays as it is and still runs second, and nothing else in the loop changes: the velocity, the jitter and the emittingPlayer save and restore are untouched. The header comment says "every visible player", which is vague and partly wrong today, so it has to say what visible now means.

Two examples. Take an invisible team-mate 10 blocks away (distance squared 100) on a team with friendly invisibles shown. The current lines skip them because isInvisible() is true, giving zero particles per tick. The new lines get isInvisibleTo false and emit two particles per tick, one per nozzle. Now take a spectator 20 blocks away (distance squared 400) whose pack is flagged active. Today isInvisible() is probably false, so two particles are spawned every tick. With the change, isSpectator() makes the predicate false and nothing is spawned.

Edge cases: the local player is also in level.players(). For them, isInvisibleTo(self) falls back to their own invisibility unless they are a spectator or on a team that sees friendly invisibles, where the spectator or team shortcut settles it. So an invisible local player gets no smoke from themselves, as before, unless their team sees friendly invisibles, and a local spectator emits none. A viewer in spectator mode still sees smoke from invisible non-spectators, which matches how they see those players. The particle settings and the emittingPlayer handling are unaffected.

A test should pin down four things. Invisible teammates with friendly-invisible visibility produce smoke. Invisible strangers still produce none. Spectator emitters produce none whatever the viewer's game mode. A player for whom isDeadOrDying() holds stops emitting even though JetActive is still set on the chest stack.

@@ -1,6 +1,9 @@
 /*
- * Each client tick, every visible player within 48 blocks who wears an active pack gets one smoke
- * particle per nozzle through level.addParticle. Unlike the downwash effects, there is no
+ * Each client tick, every player within 48 blocks who is shown to the local player and wears an
+ * active pack gets one smoke particle per nozzle through level.addParticle. Spectators and dying
+ * players never emit. Invisibility is judged from the viewer's side as the renderer judges it, so
+ * viewers who still see an invisible player (friendly team-mates, spectators) also see the smoke.
+ * Unlike the downwash effects, there is no
  * interval, budget or energy check. The static ExhaustSmokeParticle.emittingPlayer is set around
  * each addParticle call so that particle creation can see which player emitted it.
  */
@@ -21,7 +24,8 @@
             return;
         }
         for (AbstractClientPlayer player : minecraft.level.players()) {
-            if (player.isInvisible() || player.distanceToSqr(minecraft.player) > 2304.0D) {
+            if (!isShownTo(player, minecraft.player)
+                    || player.distanceToSqr(minecraft.player) > 2304.0D) {
                 continue;
             }
             ItemStack stack = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -52,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Whether the viewer should see exhaust from this player's pack. Spectators and dying players
+     * never emit. Otherwise the player's visibility to the viewer decides, so team-mates who see
+     * friendly invisibles and spectating viewers still get smoke from invisible players, just as
+     * they still see those players drawn.
+     */
+    private static boolean isShownTo(AbstractClientPlayer player, AbstractClientPlayer viewer) {
+        if (player.isSpectator() || player.isDeadOrDying()) {
+            return false;
+        }
+        return !player.isInvisibleTo(viewer);
+    }
 }
